The settings screen keeps what it knows about each spinner in several unrelated forms. Applying a status string takes seven near-identical statements with hand-written field and bit numbers. Reporting a changed spinner searches the view ids to find out which one it was, then works out its item number with a conditional that steps over 4. Someone adding or correcting a setting has to keep all of these in step by hand. Describe each spinner's wire details once, and have both directions use that description. Positions shown and frames sent must stay exactly as they are.

The screen translates in two directions. Incoming, initDataState takes decoded fields from temp and sets seven spinners. Outgoing, the selection listener calls sendBroadcast, which builds a seven-value frame. Both depend on facts about each spinner: which field and bit hold its state, and which item number it is sent under. Those facts are properties of the spinner, yet the present code buries them in statements and arithmetic instead of keeping them beside the list of spinners.

On the incoming side there are seven setSelection calls that differ only in the spinner index, the field index and the bit. The comment above them has to repeat the same mapping in prose to make it readable, so the mapping exists twice and can drift. On the outgoing side the listener passes on the parent view, and sendBroadcast loops over spinnerId comparing ids to recover an index that was already known when the listener was attached. It also accepts a view and an id that it never uses. The item number then comes from i + 1 > 3 ? i + 2 : i + 1, which hides a simple list behind a condition.

I want three small int arrays next to spinner, in the order of spinnerId: the field, the bit and the item number. Parallel arrays suit this class because spinnerId, spinner and carsetItemFile already work that way. A small class holding one spinner's details would bind the values more tightly, but it would also mean reshaping spinnerId and the code around it, which is more than seven rows of integers deserve. Deriving field and bit by formula is possible too, since the bits run downwards from 7 in each field, but that would swap one puzzle for another.

With the arrays in place, the seven calls become one loop over spinner. It visits the spinners in the same ascending order, which matters because a changed selection can reach the listener and send a frame, so the order of the calls may be noticeable on the bus. Take a field 3 value of 160: bits 7, 6 and 5 are 1, 0 and 1. Today the first three calls select positions 1, 0 and 1, and the loop reads field 3 with bits 7, 6 and 5 for the first three indices, giving the same positions.

For the outgoing side, each pass of the setup loop can copy its counter into a final local, and the listener can hand that index straight to sendBroadcast. The id search then has no purpose. The view that reports a selection is the one found through spinnerId[i], so comparing its id can only lead back to the same index, given that the seven ids are distinct, as separate resource ids are. I keep the name sendBroadcast; the method is private, and a version taking two ints does not clash with the platform methods of that name, which take an Intent first.

The frame must not change by a single value. If the user picks position 0 in the last spinner, the trunk one at index 6, the present condition finds 7 greater than 3 and uses 8, so the frame is 7, 90, 165, 2, 111, 8, 0. With the array, entry 6 is 8 and the frame is identical. At the boundary, index 2 gives 3 and index 3 gives 5 both ways, so 4 stays unused. The position also stays zero-based, and the remark saying so stays with the code.

Nothing changes for callers. CanbusService passes status strings to initDataState through getInstance, and TouregActivity opens the screen by its class; neither touches the private parts I am reworking. The comment in initDataState needs rewriting, because the mapping it spells out moves to the arrays, while its warning about the listener and its 160 example remain useful.

The main risk is a wrong entry in an array, so that is what a test should pin down. Setting one bit at a time in fields 3 and 4 should move exactly one expected spinner to position 1, and selecting a position in each of the seven should produce item numbers 1, 2, 3, 5, 6, 7 and 8 in order. It is also worth asserting that the three arrays are as long as spinnerId, since a later addition that misses one would otherwise fail only at run time.

@@ -32,6 +32,13 @@
 			R.id.toureg_carsetturningmirror_spinner,
 			R.id.toureg_door_spinner, R.id.toureg_trunk_spinner };
 	private Spinner[] spinner = new Spinner[spinnerId.length];
+	/**
+	 * For each spinner, in the order of spinnerId: the status field and the bit in it that hold
+	 * its state, and the item number it is sent under. Item number 4 is skipped.
+	 */
+	private int[] stateField = { 3, 3, 3, 4, 4, 4, 4 };
+	private int[] stateBit = { 7, 6, 5, 7, 6, 5, 4 };
+	private int[] itemNumber = { 1, 2, 3, 5, 6, 7, 8 };
 
 	private String[] carsetItemFile = { "frontwindow_item", "backwindow_item",
 			"slidingroof_item", "autolock_item", "turningmirror_item",
@@ -68,12 +75,13 @@
 					}
 				});
 		for (int i = 0; i < spinnerId.length; i++) {
+			final int index = i;
 			spinner[i] = (Spinner) findViewById(spinnerId[i]);
 			spinner[i]
 					.setOnItemSelectedListener(new OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
-							sendBroadcast(parent, view, position, id);
+							sendBroadcast(index, position);
 						}
 
 						public void onNothingSelected(AdapterView<?> parent) {
@@ -99,17 +107,11 @@
 						.getBinArrData(binArr, i));
 
 			}
-			// Field 3 bits 7, 6 and 5 drive spinners 0 to 2, and field 4 bits 7 to 4 drive
-			// spinners 3 to 6; field 3 equal to 160 sets positions 1, 0 and 1. A changed selection
-			// can reach the listener and send a frame.
-			spinner[0].setSelection(get_true(temp[3], 7));
-			spinner[1].setSelection(get_true(temp[3], 6));
-			spinner[2].setSelection(get_true(temp[3], 5));
-
-			spinner[3].setSelection(get_true(temp[4], 7));
-			spinner[4].setSelection(get_true(temp[4], 6));
-			spinner[5].setSelection(get_true(temp[4], 5));
-			spinner[6].setSelection(get_true(temp[4], 4));
+			// Field 3 equal to 160 sets spinners 0 to 2 to positions 1, 0 and 1. A changed
+			// selection can reach the listener and send a frame.
+			for (int i = 0; i < spinner.length; i++) {
+				spinner[i].setSelection(get_true(temp[stateField[i]], stateBit[i]));
+			}
 		}else{
 			return;
 		}
@@ -124,25 +126,11 @@
 		return temp & 1;
 	}
 
-	private void sendBroadcast(AdapterView<?> parent, View view, int position,
-			long id) {
-		for (int i = 0; i < spinnerId.length; i++) {
-			if (parent.getId() == spinnerId[i]) {
-				int value[] = new int[7];
-				value[0] = 7;
-				value[1] = 90;
-				value[2] = 165;
-				value[3] = 2;
-				value[4] = 111;
-				// item numbers skip 4 from the fourth spinner on
-				value[5] = i + 1 > 3 ? i + 2 : i + 1;
-				// Unlike the unit screen, the position is sent zero-based.
-				value[6] = position;
-				ToolClass.sendBroadcasts_hiworld(getApplicationContext(),
-						value);
-
-			}
-		}
+	private void sendBroadcast(int index, int position) {
+		// Unlike the unit screen, the position is sent zero-based.
+		int[] value = { 7, 90, 165, 2, 111, itemNumber[index], position };
+		ToolClass.sendBroadcasts_hiworld(getApplicationContext(),
+				value);
 	}
 
 	protected void onDestroy() {
